The screen before a background scan asks the user to clear the surface, but pressing Next starts the scan at once. The hand or arm that just pressed the button may still be over the surface or in the camera's view, so it can end up in the background capture. Users need an optional delayed start. It should be off by default. When enabled, the screen counts down the remaining seconds before the scan begins, and Back must still cancel. Without the option, Next behaves exactly as it does today.

Today the page builds a label with the instructions, a Back button and a Next button. Next reads the stage from the window, fills the shared injected `chainRequest` with `ChainType.SCAN_BACKGROUND`, the stage and `wait=false`, and hands it to `UiObservable` immediately. Nothing sits between the click and the notification. The whole point of the screen is that the surface must be empty when the background is captured. Yet the person confirming this is, at that moment, reaching toward the machine, and possibly standing over the scanning area. A short, optional delay fits this page's own job. It is not generic plumbing.

I want the option to be visible and opt-in. I will add a checkbox under the instruction text, unchecked by default, labelled with the delay length. An unchecked box must keep today's behaviour bit for bit: same request type, same params, same observable, sent synchronously from the click. That matters because the begin-scanning page reaches this page through its `backgroundScanningPage` field and expects the same flow. It is also why I won't make the delay unconditional.

For the timing I will use a JavaFX `Timeline` with a one-second `KeyFrame` and a cycle count equal to the delay. The file already depends on JavaFX, the timeline runs on the FX application thread, and so the label can be updated directly. The other approaches the code suggests are worse. A sleeping background thread, or a `ScheduledExecutorService`, would need `Platform.runLater` for every label update and would be harder to cancel cleanly. A `PauseTransition` gives no per-second tick for the countdown text. The timeline's `onFinished` sends the request. `Timeline.stop()` does not fire `onFinished`, which is exactly the cancellation behaviour Back needs.

To avoid duplicating the request-filling code, I will move it into one private method. Both the immediate path and the countdown's finish handler will call that method. The comment explaining why the injected field is used rather than the init parameter moves with it. The comment about taking the stage from `backBtn`'s window stays in the Next handler, where the stage is still computed. The countdown captures the stage at click time, which is the same window the immediate path would use.

Concrete values: with the box unchecked, clicking Next sends `SCAN_BACKGROUND`, `stage`, `wait=false` at once, as now. With the box checked and the delay set to 5, the click disables Next and the checkbox and sets the label to "Сканирование начнётся через 5 с". Each second the label drops by one: 4, 3, 2, 1. After the fifth tick it reads 0, `onFinished` runs, and the same request goes out. Clicking Back at, say, 3 stops the timeline. No request is sent, and the begin-scanning page is redrawn with the request `init` received, as before.

Disabling Next during the countdown is part of the feature. Otherwise a second click would start a second timeline and produce two scan requests. The checkbox is disabled too, so the mode cannot flip halfway through. Back stays enabled on purpose, because it is the cancel path.

There is one lifecycle subtlety. Every `init` call creates new nodes and replaces the field references. If a timeline were still alive when `init` runs again, it would write its countdown into the new label through the `presetL` field, still hold the captured stage, and fire a request the user did not ask for on the new screen. So `initWorkingComponents` will stop any running countdown before it builds the new nodes. Back stops it as well, through the same helper. The request method clears the reference once it fires, so a finished timeline is not kept around. This is probably enough, because navigation away from this page otherwise happens only via the observer reacting to the request. The handler is said to redraw the begin-scanning page, and a fresh `init` would stop any leftovers anyway.

Layout: the label currently sits alone inside the centred `hBox`. I will put a centred `VBox` holding the label and the checkbox inside `hBox`, so the instruction stays centred and the option appears just below it. The `LABEL_MESSAGE` id stays on the label, so styling is unaffected. `borderPane.setTop`, `setRight` and the bottom-right alignment of Next remain as they are. The new imports are `KeyFrame`, `Timeline`, `CheckBox`, `VBox` and `Duration`, all from JavaFX, which the file already uses. The header comment describes Next as filling and notifying straight away, so it must mention the optional delay and that Back cancels it.

The delay is a constant, and the checkbox text is built from it, so the text and the actual behaviour cannot drift apart. The countdown label uses a format string with the remaining seconds. I keep the texts in Russian, like the existing constants.

A test should pin down several things, probably with a JavaFX test harness. With the box unchecked, a Next click notifies observers exactly once, synchronously, with `SCAN_BACKGROUND` and `wait=false`. With the box checked, nothing is notified right after the click, Next is disabled, and the label shows the full count. After the delay elapses, exactly one notification arrives. Back during the countdown leads to zero notifications and a redraw of the begin-scanning page. Calling `init` again during a countdown also results in no notification.

@@ -2,7 +2,9 @@
  * Screen shown before a background scan: it asks the user to clear the surface. Back redraws the
  * begin-scanning page with the request that init received. Next fills the injected shared
  * ChainRequest with type SCAN_BACKGROUND, the current stage and wait=false, then notifies
- * observers through UiObservable. ShowMessageRequestHandlerImpl answers SCAN_BACKGROUND by
+ * observers through UiObservable. If the delayed start is selected, Next first counts down
+ * DELAY_SECONDS seconds in the centre label; Back cancels a running countdown, so no request is
+ * sent. ShowMessageRequestHandlerImpl answers SCAN_BACKGROUND by
  * redrawing the begin-scanning page.
  */
 package eu.zenleria.slb.ui.view;
@@ -11,13 +13,18 @@
 import eu.zenleria.slb.core.api.request.ChainType;
 import eu.zenleria.slb.ui.UiObservable;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,12 +46,26 @@
 
     private HBox hBox;
 
+    private VBox vBox;
+
+    private CheckBox delayCb;
+
+    private Timeline countdown;
+
+    private int secondsLeft;
+
     /**
      * Instruction text for the centre label, broken into three lines by the embedded newlines.
      */
     private static final String INSTRUCTIONS = "Убедитесь,\nчто поверхность свободна\nот посторонних предметов";
     private static final String BACK = "Назад";
     private static final String NEXT = "Далее";
+    /**
+     * Number of seconds the scan is postponed when the delayed start is selected.
+     */
+    private static final int DELAY_SECONDS = 5;
+    private static final String DELAY = "Начать через " + DELAY_SECONDS + " секунд";
+    private static final String COUNTDOWN = "Сканирование начнётся через %d с";
     private static final String BACKGROUND = "background";
     private static final String STAGE = "stage";
     private static final String WAIT = "wait";
@@ -57,8 +78,10 @@
         initBaseComponents();
         initWorkingComponents();
         presetL.setText(INSTRUCTIONS);
+        delayCb.setText(DELAY);
         backBtn.setText(BACK);
         backBtn.setOnAction(event -> {
+            stopCountdown();
             Stage stage = (Stage) backBtn.getScene().getWindow();
             initializerScene.reDrawStage(stage, beginScanning, chainRequest);
         });
@@ -67,15 +90,15 @@
             // The stage is taken from backBtn's window. This is the same window nextBtn is in,
             // since both buttons sit in the same pane.
             Stage stage = (Stage) backBtn.getScene().getWindow();
-            // Next fills the injected request field rather than the init parameter, so observers
-            // always receive the shared instance.
-            this.chainRequest.setChainType(ChainType.SCAN_BACKGROUND);
-            this.chainRequest.addParams(STAGE, stage);
-            this.chainRequest.addParams(WAIT, false);
-            UiObservable.getInstance().notifyObservers(this.chainRequest);
+            if (delayCb.isSelected()) {
+                startCountdown(stage);
+            } else {
+                requestScan(stage);
+            }
         });
         borderPane.setTop(backBtn);
-        hBox.getChildren().add(presetL);
+        vBox.getChildren().addAll(presetL, delayCb);
+        hBox.getChildren().add(vBox);
         borderPane.setCenter(hBox);
         BorderPane.setAlignment(nextBtn, Pos.BOTTOM_RIGHT);
         borderPane.setRight(nextBtn);
@@ -84,12 +107,48 @@
 
     @Override
     protected void initWorkingComponents() {
+        // A countdown left from an earlier init would fire for nodes that are no longer shown.
+        stopCountdown();
         presetL = new Label();
         presetL.setId(LABEL_MESSAGE);
+        delayCb = new CheckBox();
         backBtn = new Button();
         nextBtn = new Button();
         hBox = new HBox();
         hBox.setAlignment(Pos.CENTER);
+        vBox = new VBox();
+        vBox.setAlignment(Pos.CENTER);
+    }
+
+    private void startCountdown(Stage stage) {
+        nextBtn.setDisable(true);
+        delayCb.setDisable(true);
+        secondsLeft = DELAY_SECONDS;
+        presetL.setText(String.format(COUNTDOWN, secondsLeft));
+        countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            secondsLeft--;
+            presetL.setText(String.format(COUNTDOWN, secondsLeft));
+        }));
+        countdown.setCycleCount(DELAY_SECONDS);
+        countdown.setOnFinished(event -> requestScan(stage));
+        countdown.play();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    private void requestScan(Stage stage) {
+        countdown = null;
+        // Next fills the injected request field rather than the init parameter, so observers
+        // always receive the shared instance.
+        this.chainRequest.setChainType(ChainType.SCAN_BACKGROUND);
+        this.chainRequest.addParams(STAGE, stage);
+        this.chainRequest.addParams(WAIT, false);
+        UiObservable.getInstance().notifyObservers(this.chainRequest);
     }
 
 }
